The visibility-flag handling in BeanTableModel2 is repetitive and clumsy. Each place that reads or writes a column's flag builds its own Boolean wrapper. The name-based column toggle looks up the column index twice and then repeats the index-based toggle. getColumnName repeats the raw-name lookup that columnNameAt already does, and getRow checks its bounds in two separate steps.

Please tidy this so the flag logic and lookups live in one place each. Keep behaviour exactly as it is for callers and subclasses: same indices, same counts, same names and same null results.

The model keeps one Boolean per raw column in visibleFlags, alongside columnNames, columnClasses and readMethods. Every visible column index used by the table, except the one in getColumnClass, is translated to a raw index through toRawColumn. The flags are written in three places: setColumnVisible(int, boolean), setColumnVisible(String, boolean) and the default fill in discoverColumns. They are read in two places: toRawColumn and countHiddenColumns. Each of these sites handles the Boolean wrapper in its own way.

toRawColumn allocates new Boolean(true) on every call just to compare against it. countHiddenColumns does the same with new Boolean(false). setColumnVisible(int, boolean) and setColumnVisible(String, boolean) both wrap the argument with new Boolean(visible). discoverColumns adds new Boolean(true) for each discovered column. None of these allocations is needed, because Boolean.TRUE, Boolean.FALSE and Boolean.valueOf give the same values without repeating the construction. The String overload also calls indexOfColumn twice, scanning columnNames twice. It then writes into visibleFlags directly instead of going through the int overload that exists for exactly that job.

I want one place that answers "is this raw column visible". toRawColumn becomes a small helper, isRawColumnVisible(int), which returns visibleFlags.get(rawColumnIndex).equals(Boolean.TRUE). I deliberately keep the shape of the comparison: the flag element is the receiver, and the constant is the argument. That preserves two behaviours. An element that is null still throws a NullPointerException, as it does today. An element that is not a Boolean, which a caller of setVisibleFlags could supply, still simply counts as not visible. Writing Boolean.TRUE.equals(flag) would quietly turn the null case into "hidden". Casting and calling booleanValue would turn the foreign-object case into a ClassCastException. Neither change is what the task asks for. The helper is protected, like toRawColumn, so RequestStatusTableModel, which already overrides getValueAt and calls toRawColumn, can use it too.

countHiddenColumns keeps its own comparison against Boolean.FALSE rather than negating the helper. Negating would be wrong for a non-Boolean flag. Today such an entry is neither counted as visible in toRawColumn nor as hidden in countHiddenColumns, and inverting the helper would start counting it as hidden, which would shift getColumnCount. So the only change there is dropping the local new Boolean(false) in favour of the shared constant.

For the writers, setColumnVisible(int, boolean) switches to Boolean.valueOf(visible). setColumnVisible(String, boolean) computes indexOfColumn once into a local and, when the index is above -1, delegates to setColumnVisible(int, boolean). The observable effect is the same: the flag at that raw index becomes the requested Boolean, and an unknown name is ignored. One subtle point is that delegation now routes through the int overload. If a subclass overrode that overload, the name-based call would now reach it too. That is arguably the more consistent behaviour anyway, and as far as I know RequestStatusTableModel overrides initColumns, discoverColumns and getValueAt, not the visibility setters. I still want to double-check that no other subclass exists before relying on this.

In discoverColumns the flag starts as false and is set to true inside an if on visibleFlags.size() <= 0. Vector sizes cannot be negative, so that is just visibleFlags.isEmpty(), and the three statements collapse into one initialisation. Further down, `addDefaultColumns == true` becomes a plain boolean test, and the element added is Boolean.TRUE. After this, every default flag in the vector is the same shared object. Comparisons go through equals, so nothing in the model depends on identity. The method's early return when there is no bean class and no rows stays exactly where it is. So does the column discovery loop, including all its name comparisons, which I leave character for character.

getColumnName currently reassigns its parameter through toRawColumn and then does the same cast and get that columnNameAt already performs on a raw index. Writing it as columnNameAt(toRawColumn(columnIndex)) gives one place that reads names from the raw vector. An out-of-range visible index still makes toRawColumn return -1, and get(-1) on the Vector still throws ArrayIndexOutOfBoundsException, now from inside columnNameAt. The exception type is the same, though the top frame of the stack trace moves.

getRow has two consecutive guards that both return null. Merging them into `nIdx < 0 || nIdx >= rows.size()` is equivalent. The short-circuit means the size check only runs for non-negative indices, just as the second if only ran after the first fell through. MessagingTable relies on getRow for the current row, and it keeps getting either the row or null exactly as before.

I considered folding the duplicated primitive and non-primitive branches in getValueAt into one return. That would make the trailing return after the try block unreachable, which does not compile, and it would mean touching the resource-lookup returns. It is a different concern from the flag handling, so I leave getValueAt alone. I also keep the constructors, initColumns and the discovery filter as they are. Their repetition involves string lookups that I do not want to reshape in a change about flags.

Here is a concrete example. Take a bean exposing three matching getters whose columns are named A, B and C, with visibleFlags holding true, false, true. Under the present code, toRawColumn(1) walks i=0, where the flag equals true, so realIndex becomes 0, which is not 1. At i=1 the flag is false, realIndex stays 0, and there is still no match. At i=2 realIndex becomes 1, which matches, so it returns 2. countHiddenColumns returns 1 and getColumnCount returns 2. getColumnName(1) reads columnNames at 2 and returns "C". With the new lines, the helper gives true, false, true for the three indices, so toRawColumn(1) again returns 2, countHiddenColumns again returns 1, and getColumnName(1) reaches columnNameAt(2) and returns "C".

A second example covers the name-based toggle. Calling setColumnVisible("B", true) on that model looks up "B" at raw index 1. Today that lookup runs twice, and then the flag is set to a fresh Boolean true. With the new lines it runs once, the int overload stores Boolean.TRUE at index 1, and getColumnCount becomes 3. Calling setColumnVisible("Z", false) finds -1 and changes nothing in either version. For getRow with three rows, the inputs -1, 2 and 3 give null, the third row and null, before and after.

A test should pin down a few things. First, toRawColumn and getColumnName must map visible indices to the same raw indices and names for a mix of visible and hidden flags. Second, getColumnCount must be unchanged when a flag vector supplied through setVisibleFlags contains a non-Boolean element. Third, the name-based setter must toggle the right raw column and must ignore unknown names. Fourth, getRow must return null at both boundaries and the element just inside them. Finally, discoverColumns on a fresh model must still fill one true flag per discovered column, and must leave a pre-populated flag vector untouched.

@@ -59,7 +59,16 @@
   }
 
   public void setColumnVisible(int rawColumnIndex, boolean visible) {
-      visibleFlags.set(rawColumnIndex, new Boolean(visible));
+      visibleFlags.set(rawColumnIndex, Boolean.valueOf(visible));
+  }
+
+  /**
+   * Tells whether the raw column at the given index is flagged visible
+   * @param rawColumnIndex Index of the column in the raw column vectors
+   * @return true if the stored flag equals Boolean.TRUE
+   */
+  protected boolean isRawColumnVisible(int rawColumnIndex) {
+    return visibleFlags.get(rawColumnIndex).equals(Boolean.TRUE);
   }
 
   public void setTitle(String title) {
@@ -130,8 +139,9 @@
   }
 
   public void setColumnVisible(String name, boolean visible) {
-    if (indexOfColumn(name) > -1) {
-      visibleFlags.set(indexOfColumn(name), new Boolean(visible));
+    int rawColumnIndex = indexOfColumn(name);
+    if (rawColumnIndex > -1) {
+      setColumnVisible(rawColumnIndex, visible);
     }
   }
 
@@ -149,11 +159,10 @@
    *  @return Column-number in the ColumnNames-Vector
    */
   protected int toRawColumn(int columnIndex) {
-    Boolean booleanTrue = new Boolean(true);
     int realIndex = -1;
 
     for (int i = 0; i < this.columnNames.size(); i++) {
-      if (visibleFlags.get(i).equals(booleanTrue))
+      if (isRawColumnVisible(i))
         realIndex++;
       if (realIndex == columnIndex)
         return i;
@@ -173,8 +182,7 @@
   }
 
   public String getColumnName(int columnIndex) {
-    columnIndex = toRawColumn(columnIndex);
-    return (String)columnNames.get(columnIndex);
+    return columnNameAt(toRawColumn(columnIndex));
   }
 
   public Vector getRows() {
@@ -235,9 +243,8 @@
 
   public int countHiddenColumns() {
     int hiddenCount = 0;
-    Boolean booleanFalse = new Boolean(false);
     for (int i = 0; i < this.columnNames.size(); i++) {
-      if (visibleFlags.get(i).equals(booleanFalse))
+      if (visibleFlags.get(i).equals(Boolean.FALSE))
         hiddenCount++;
     }
     return hiddenCount;
@@ -258,9 +265,7 @@
 
   /** @return The element row */
   public Object getRow(int nIdx) {
-    if (nIdx < 0)
-      return null;
-    if (nIdx >= rows.size())
+    if (nIdx < 0 || nIdx >= rows.size())
       return null;
     return rows.get(nIdx);
   }
@@ -336,13 +341,10 @@
   }
 
   public void discoverColumns() {
-    boolean addDefaultColumns = false;
+    // Default visibility flags are only added when none were supplied
+    boolean addDefaultColumns = visibleFlags.isEmpty();
     // Grab the class object and retrieve an array of all the
     // it's methods
-
-    if (visibleFlags.size() <= 0) {
-      addDefaultColumns = true;
-    }
 
 
     // Without a bean class or a first row there are no columns to discover
@@ -399,8 +401,8 @@
           System.out.println(AppException.decodeString("") + methods[i].getName()
                              .substring(3));
         }
-        if (addDefaultColumns == true) {
-          visibleFlags.addElement(new Boolean(true));
+        if (addDefaultColumns) {
+          visibleFlags.addElement(Boolean.TRUE);
         }
       }
     }
